The single-sheet export that is meant for "inconsistent structures" accepts a second list, `contactList`, but silently drops it. Only `dataList` ends up in the workbook. A caller who wants a main table followed by a related table of a different shape on the same sheet cannot get that today.

The single-sheet export should write the contact rows as a second table, with its own header, below the first one. It should leave a blank separation that the caller can adjust. When there are no contact rows, the output must stay exactly as it is now.

Today `exportExcelSheet` opens the response stream, sets the download headers and hands everything to `handleExcelSheet`. That helper builds one `WriteSheet` headed by the runtime class of `data` and writes `dataList` into it. The `contactList` argument is passed down one level and then never touched. The helper's own comment says it outright: rows are taken from `dataList` only. The Javadoc on the public method describes it as a single-sheet export of inconsistent structures. That label only makes sense if two lists with different columns can share one sheet, and the parameter list was plainly shaped for that. So this is a gap between the signature and the behaviour, not a design choice.

The natural tool is already in the library this file uses. EasyExcel lets one `WriteSheet` carry several `WriteTable`s, each with its own head class. `ExcelWriter.write(Collection, WriteSheet, WriteTable)` then writes rows into that table, continuing below whatever the sheet already holds. The workbook is still finished when the writer closes in the try-with-resources, so the contract with the outer `out.flush()` stays as it is.

I keep the first write exactly as it is: the sheet is headed by `data.getClass()` and `dataList` is written straight into it. Only after that, and only when there is something to add, does a second table get built with `EasyExcelFactory.writerTable(1)`. I could move the first list into its own table 0 as well. But that would change how the existing output is produced for every caller, with nothing gained. Leaving it alone means a caller who passes `null` or an empty `contactList` gets a byte-for-byte equivalent workbook.

The head class for the contact table has to come from somewhere, and the signature offers only the list itself. The method already derives the first table's head from an example object rather than a `Class`, so taking the class of the first non-null element of `contactList` fits that style. I filter nulls out into a fresh list before deciding anything. That way a list of only nulls counts as empty, and the table never receives a null row to render.

Two tables pressed against each other are hard to read, so I want a gap between the last data row and the contact header. The table builder inherits `relativeHeadRowIndex` from the writer parameter builder, and that value pushes the table's header down by the given number of rows. That is exactly a blank separation, and no extra empty objects need to be written. A fixed gap would be a guess, so I make it an option.

I add an overload of `exportExcelSheet` that takes a trailing `int gapRows`. The existing six-argument signature becomes a thin delegate that passes a class constant of one row. Every current call, including `exportExcelSheet(response, "单表", "单表", new QueryItemsExport(), ...)`, still compiles against the same signature. `handleExcelSheet` is private, so I can simply extend it with the extra parameter and update its one call site.

A negative gap has no sensible meaning: it would pull the header up into the rows just written. I clamp it with `Math.max(0, gapRows)`, so a negative value behaves like zero instead of raising something new. Every other failure path still goes through the existing catch that logs the message, so callers see no new exception type.

Here is an example with a one-row header. Take `dataList` with three rows and `contactList` with two rows of some contact type. Today the sheet gets the header in row 0 and data in rows 1 to 3, and the two contact rows are lost. With the default gap, the next free row after the data is 4. The relative head index of 1 leaves row 4 empty, puts the contact header in row 5, and places the contact rows in 6 and 7. With `gapRows` of 0, the contact header sits directly in row 4.

Second example: `contactList` is null, or holds only nulls. The filtered list is empty, no table is created, and the sheet holds the header and the `dataList` rows, exactly as today.

I deliberately leave `exportExcelMerge` alone, even though it also accepts and ignores `contactList`. Its `handleExcel` registers three `CustomMergeStrategy` handlers on the sheet, each constructed with `dataList.size()`. Sheet-level handlers would probably also fire for rows of a second table, merging contact cells by rules meant for the visit or schedule data. The only known callers of that method pass `null` for the contact list anyway. Extending it safely would need the merge strategies reviewed first, so that stays a separate piece of work.

There is one edge case I accept rather than solve. If `contactList` mixes element classes, the head comes from the first non-null one. EasyExcel will still try to write the others against that head, and fields that do not match would probably come out as empty cells. Requiring a uniform list is reasonable for a table, and it matches how the first table already assumes every `dataList` row fits the class of `data`.

Besides the helper and the new overload, a few supporting pieces are needed. `WriteTable` and `ArrayList` need imports. The default gap gets a named constant next to the logger. The file header comment needs a sentence saying that the single-sheet export can now place a second table. The helper's comment also claims rows come from `dataList` only, which becomes false and has to be rewritten. The public Javadoc should state the layout and the meaning of the gap.

A test should pin down several things. First, a null contact list yields the same rows as before. Second, a non-empty contact list produces its own header row after exactly one blank row by default. Third, an explicit gap of zero and a larger gap shift the contact header accordingly, and a negative gap behaves like zero. Finally, nulls inside the contact list neither produce blank data rows nor stop the table from being written when other rows are present. Reading the produced workbook back with row indices checked is the clearest way to express these.

@@ -3,9 +3,10 @@
  * export first sets the spreadsheet content type, UTF-8 encoding and a Content-disposition file
  * name built from excelName plus a timestamp. It then writes rows whose columns come from a head
  * class, in some methods with merge strategies registered as write handlers. exportExcelSheet and
- * exportExcelMerge pass the writing to private helpers that own the ExcelWriter. Most methods log
- * and swallow exceptions, while exportExcel with an Object head and importExcel let IOException
- * reach the caller.
+ * exportExcelMerge pass the writing to private helpers that own the ExcelWriter; exportExcelSheet
+ * can also place contactList below dataList as a second table with its own head in the same sheet.
+ * Most methods log and swallow exceptions, while exportExcel with an Object head and importExcel
+ * let IOException reach the caller.
  */
 package com.eltavel.outpatient.api.util;
 
@@ -17,6 +18,7 @@
 import com.alibaba.excel.read.metadata.ReadSheet;
 import com.alibaba.excel.support.ExcelTypeEnum;
 import com.alibaba.excel.write.metadata.WriteSheet;
+import com.alibaba.excel.write.metadata.WriteTable;
 import com.alibaba.fastjson.JSON;
 import com.eltavel.outpatient.api.excel.CustomMergeStrategy;
 import com.eltavel.outpatient.api.excel.CustomMergeStrategy2;
@@ -29,6 +31,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,7 +46,15 @@
     private static final Logger log = LoggerFactory.getLogger(EasyExcelUtil.class);
 
     /**
+     * Empty rows left between the dataList rows and the contactList table in exportExcelSheet.
+     */
+    private static final int DEFAULT_TABLE_GAP_ROWS = 1;
+
+    /**
      * easyExcel 单个sheet 导出的不一致结构
+     * dataList is written under the head of data; when contactList holds at least one non-null
+     * row, those rows follow in the same sheet as a second table headed by the class of its first
+     * non-null element, after one empty row.
      * @param response
      * @param excelName
      * @param sheetName
@@ -52,6 +63,21 @@
      * @param contactList
      */
     public static void exportExcelSheet(HttpServletResponse response, String excelName, String sheetName, Object data, List<?> dataList, List<?> contactList) {
+        exportExcelSheet(response, excelName, sheetName, data, dataList, contactList, DEFAULT_TABLE_GAP_ROWS);
+    }
+
+    /**
+     * easyExcel 单个sheet 导出的不一致结构，可指定两张表之间的空行数
+     * @param response
+     * @param excelName
+     * @param sheetName
+     * @param data
+     * @param dataList
+     * @param contactList
+     * @param gapRows empty rows between the dataList rows and the contactList head; negative
+     *                values are treated as 0
+     */
+    public static void exportExcelSheet(HttpServletResponse response, String excelName, String sheetName, Object data, List<?> dataList, List<?> contactList, int gapRows) {
         try {
             // The stream is opened before the headers are set; they still take effect because
             // nothing has been written yet. try-with-resources closes the stream after the flush.
@@ -72,7 +98,7 @@
                 // percent-encoded UTF-8 name; .xlsx is appended after encoding so the dot stays
                 // unescaped.
                 response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName + ".xlsx");
-                handleExcelSheet(out, sheetName, data, dataList, contactList);
+                handleExcelSheet(out, sheetName, data, dataList, contactList, gapRows);
                 out.flush();
             }
         } catch (Exception e) {
@@ -84,15 +110,43 @@
 
     /**
      * Closing the ExcelWriter at the end of the try block finishes the workbook, and this must
-     * happen before the caller flushes the stream.
-     */
-    private static void handleExcelSheet(OutputStream out, String sheetName, Object data, List<?> dataList, List<?> contactList) {
+     * happen before the caller flushes the stream. dataList is written first; non-null rows of
+     * contactList, if any, follow as a second table in the same sheet.
+     */
+    private static void handleExcelSheet(OutputStream out, String sheetName, Object data, List<?> dataList, List<?> contactList, int gapRows) {
         try (ExcelWriter excelWriter = EasyExcelFactory.write(out).build()) {
-            // The header comes from the runtime class of data, and rows are taken from dataList
-            // only.
+            // The header of the first table comes from the runtime class of data.
             WriteSheet writeSheet = EasyExcelFactory.writerSheet(0, sheetName).head(data.getClass()).build();
             excelWriter.write(dataList, writeSheet);
-        }
+
+            List<Object> contactRows = nonNullRows(contactList);
+            if (!contactRows.isEmpty()) {
+                // relativeHeadRowIndex pushes the second header down, leaving gapRows empty rows
+                // between the last dataList row and the contact table.
+                WriteTable contactTable = EasyExcelFactory.writerTable(1)
+                        .head(contactRows.get(0).getClass())
+                        .relativeHeadRowIndex(Math.max(0, gapRows))
+                        .needHead(Boolean.TRUE)
+                        .build();
+                excelWriter.write(contactRows, writeSheet, contactTable);
+            }
+        }
+    }
+
+    /**
+     * Copies the non-null elements of rows into a new list; a null list gives an empty one.
+     */
+    private static List<Object> nonNullRows(List<?> rows) {
+        List<Object> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (Object row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
